On the arstwrays confirmation panel, the yes button can be pressed the moment the panel opens. That answer resets the player's level, so a stray or repeated click can cost them everything before they have read the red warning. Yes should be unavailable for the first three seconds after the panel opens. During that time its label should show the seconds left, and a small bar under it should fill up. After that it works exactly as today. The no button stays usable from the start, and resizing the window must not restart the wait.

The panel asks a question with a costly answer. Its two labels are keyed label_are_you_sure and label_this_will_reset_your_level, the second drawn in red, so the author clearly wants the player to stop and think. Nothing in the behaviour enforces that pause, though. The yes button is built, stored in guistate and handed to m_142416_ with no restriction on it, so it accepts a click from the first frame.

The cause is simply that the screen has no notion of time. It holds the two buttons and what it takes from the menu, but nothing that says how long the question has been on display. A player who is still clicking when the panel appears can land on yes without having seen the warning. From there the click sends an ArstwraysButtonMessage to the server, and nothing on this panel can take that back.

I want a short lock on yes only. A counter starts at 60 ticks, goes down by one per tick, and the button is inactive until it reaches zero. At twenty ticks a second that makes three seconds, which is long enough to read two short lines and short enough not to annoy someone who means it. The no button is the harmless answer, so it keeps its present construction and is available immediately.

An alternative is to demand a second click on yes. I reject it because someone clicking quickly gives two clicks as easily as one, which is precisely the accident to prevent. It would also need new wording to explain that the first click did not count, and that means new translation entries outside this screen. A countdown can reuse the existing yes text and append a number to it.

Another option is to leave the button looking normal and ignore early clicks inside its handler. That would protect the level but look broken, since the player presses a live button and nothing happens. Making the button inactive is more honest, and the handler stays as it is. The ids and coordinates in the message therefore do not change, and the server side needs no matching work.

I count ticks rather than read a clock. The per-tick hook of the container screen, m_181908_, suits this, and I call the superclass version first so whatever it does still happens. Counting there also keeps the drawing code free of state changes: the draw methods only read the counter. If the game stutters, the wait stretches with it, which errs on the safe side for a destructive answer.

The counter has to live on the screen object and not inside m_7856_. That method builds the buttons, and it probably runs again when the window is resized. If it set the counter itself, every resize would start the wait over. With a field initialised once, a rebuilt yes button needs only to pick up the current state, so I apply the lock right after the button is created. A resize after the wait has ended gives a button that is active at once.

The label needs care with rounding. Plain division of the remaining ticks by 20 would show 0 for the whole last second while the button is still locked. Rounding up avoids that. With 60 ticks left the label ends in (3), with 41 it is still (3), with 40 it becomes (2), and with 1 left it reads (1). At zero the suffix disappears and the plain yes text is back, in the same tick in which the button becomes active.

The bar takes its position and width from the button itself, so the two cannot drift apart if someone moves the button later. Yes sits at 16 from the left and 58 from the top, 40 wide and 20 high, so with a gap of 2 the bar starts at 80 and is 3 thick. The filled part is 0 pixels at 60 ticks left, 13 at 40 and 39 at 1. The bar vanishes once the counter is zero, so a full red bar never lingers.

Compare one case directly. A click on yes half a second after opening is accepted today and runs the handler with id 0. With the lock, 50 ticks remain at that point, the label ends in (3), the bar is 6 pixels full and the click does nothing. A click on yes after four seconds behaves the same before and after, and so does a click on no at any moment.

The entry under button:button_yes in guistate still holds the same button object, because I change its label and active state and never replace it. Any code that reads that map will probably notice nothing beyond the button being inactive for a while. The gray and red of the bar repeat the colours of the two labels. The description at the head of the class should mention the lock, as it is now part of what the panel does.

A test should pin down the boundaries: inactive at 60 and at 1, active at 0, label suffix 3 at 41 and 2 at 40, and no further countdown below zero. It should also call m_7856_ again halfway through and confirm that the remaining time is kept and the new button is still locked. By hand I would check that longer translations of the yes text remain readable with the number appended, as the button is only 40 pixels wide.

@@ -3,7 +3,8 @@
  * position and player from the ArstwraysMenu it is built on. Each button click sends an
  * ArstwraysButtonMessage to the server and also runs ArstwraysButtonMessage.handleButtonAction on
  * this side with the same id and coordinates. Both buttons are stored in the static guistate map
- * that this screen shares with the menu.
+ * that this screen shares with the menu. The yes button stays locked for a few seconds after the
+ * screen opens; its label counts the seconds down while a bar beneath it fills up.
  */
 package net.mcreator.antarsremake.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +36,20 @@
 	private final Player entity;
 	Button button_yes;
 	Button button_no;
+	/** How long the yes button stays locked after the screen opens; 60 ticks are three seconds. */
+	private static final int UNLOCK_TICKS = 60;
+	private static final int TICKS_PER_SECOND = 20;
+	/** Countdown bar under the yes button: distance to the button and thickness, in pixels. */
+	private static final int BAR_GAP = 2;
+	private static final int BAR_HEIGHT = 3;
+	/** The same gray and red as the two text labels. */
+	private static final int BAR_EMPTY_COLOR = -12829636;
+	private static final int BAR_FILLED_COLOR = -65536;
+	/**
+	 * Ticks left until the yes button unlocks. Set once per screen and not in m_7856_, which can run
+	 * again while the screen is open and must not restart the countdown.
+	 */
+	private int unlockTicksLeft = UNLOCK_TICKS;
 
 	public ArstwraysScreen(ArstwraysMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,6 +83,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.disableBlend();
+		if (this.unlockTicksLeft > 0) {
+			this.drawUnlockBar(guiGraphics);
+		}
 	}
 
 	@Override
@@ -86,6 +105,15 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (this.unlockTicksLeft > 0) {
+			this.unlockTicksLeft--;
+			this.refreshYesButton();
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is the yes button and id 1 the no button. Both buttons sit on one row at top+58 and
@@ -95,6 +123,8 @@
 			ArstwraysButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 58, 40, 20).m_253136_();
 		guistate.put("button:button_yes", this.button_yes);
+		// A button rebuilt in the middle of the countdown has to be locked as well
+		this.refreshYesButton();
 		this.m_142416_(this.button_yes);
 		this.button_no = Button.m_253074_(Component.m_237115_("gui.antars_remake.arstwrays.button_no"), e -> {
 			AntarsRemakeMod.PACKET_HANDLER.sendToServer(new ArstwraysButtonMessage(1, x, y, z));
@@ -103,4 +133,33 @@
 		guistate.put("button:button_no", this.button_no);
 		this.m_142416_(this.button_no);
 	}
+
+	/**
+	 * Brings the yes button in line with the countdown. While it runs, the button is inactive and its
+	 * label carries the seconds left; afterwards the button is active and has its plain label.
+	 */
+	private void refreshYesButton() {
+		boolean locked = this.unlockTicksLeft > 0;
+		MutableComponent label = Component.m_237115_("gui.antars_remake.arstwrays.button_yes");
+		if (locked) {
+			// Rounded up, so that the label never shows 0 while the button is still locked
+			int secondsLeft = (this.unlockTicksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+			label.m_130946_(" (" + secondsLeft + ")");
+		}
+		this.button_yes.m_93666_(label);
+		this.button_yes.f_93623_ = !locked;
+	}
+
+	/**
+	 * Draws the countdown bar under the yes button. It is as wide as the button and fills up from
+	 * left to right.
+	 */
+	private void drawUnlockBar(GuiGraphics guiGraphics) {
+		int left = this.button_yes.m_252754_();
+		int top = this.button_yes.m_252907_() + this.button_yes.m_93694_() + BAR_GAP;
+		int width = this.button_yes.m_5711_();
+		int filled = width * (UNLOCK_TICKS - this.unlockTicksLeft) / UNLOCK_TICKS;
+		guiGraphics.m_280509_(left, top, left + width, top + BAR_HEIGHT, BAR_EMPTY_COLOR);
+		guiGraphics.m_280509_(left, top, left + filled, top + BAR_HEIGHT, BAR_FILLED_COLOR);
+	}
 }
